When releasing a task fails because the server cannot be reached or gives no usable answer, we only log the failure and forget it. The task probably stays held for the user, although they have given it up. An unanswered release should be sent again, ahead of the next step reported for another task, while the app process is alive. It must not be sent again once the server has answered, or once the user carries on with or completes that task. Repeated unsuccessful answers must not make it retry forever, and retries must never affect the reported step's own result.

A release is the one step whose loss nobody notices. releaseTaskById parses the id, sends the release step through requestPush, and then logs either success or failure. It returns void, so the action that calls it with a releaseId learns nothing, and once the log line is written the only knowledge that the release did not arrive is gone. From the user's side the task is abandoned; from the server's side it is probably still held.

The code already draws the distinction I need. A null result means the HTTP call returned nothing or was unsuccessful, while a non-null result means the server spoke, whether or not isSuccess is true. Today both the null case and a refusal fall into the same failure log. I want to treat them differently: a refusal is an answer, and asking again would most likely get the same one, whereas a null or an exception leaves the release undecided and is worth another attempt.

So I keep a small map of task ids whose release is undecided, with the number of retries spent on each. releaseTaskById puts an id in when requestPush returns null or throws, and takes it out when any answer comes back. The log texts stay as they are, because the condition that picks them is untouched.

The next question is when to retry. A loop with a delay inside releaseTaskById is the obvious option, but it holds the calling thread while the network is probably still down, and that is the worst moment to insist. A timer or background thread would give this class a life cycle it does not have. The natural moment is the next step about to be sent for another task: the app is talking to the same API anyway, and that is when a task still held on the server is most likely to get in the way. I therefore call the retry just before requestPush in reportStep.

The dangerous edge is a user who comes back to the same task. If the release of task 42 was lost and the user then opens 42 again, a late release would take away the work in progress. Any report for a task must therefore cancel its pending release. It is tempting to do this only for the apply step, which is the first thing the apply action reports. That would be wrong: because the release never landed, the server's own step for the task is probably still high, reportStep takes the higher of the two, and apply may never be sent at all. Hence I forget the release right before that comparison, whether or not a request follows.

Completion needs the same care. requestRelease, despite its name, sends the complete step with the captured screenshots. A release that is still waiting for that task makes no sense once the user hands in the result, so I drop it before the request is built. I do it before and not after, so that another thread retrying releases has less chance of sending one alongside the completion.

Take an example. releaseTaskById("42") runs while the connection is down and requestPush throws an IOException. Under the present lines the stack trace and the failure message are written and that is the end of it; a later report for task 57 sends only the step for 57. Under the new lines 42 is stored with a count of 0, and the report for 57, if it has a step to send, first sends the release for 42. If the server answers, 42 leaves the map and the step for 57 goes out as usual.

The retry has to end at some point. With an IOException I stop the whole round and leave every count alone, since the remaining ids would most likely hit the same dead connection, and each would cost the caller another wait. A null result or any other exception counts against that one id, and the round moves on to the next, so one task that the server keeps failing on does not block the others. With MAX_RELEASE_RETRIES at 3, an id stored with 0 goes to 1, then 2, and on the third unusable answer it is removed and a line is logged.

A retry must not leak into the report that triggers it. retryPendingReleases catches its own exceptions and never writes stepOk, so the step of the current task succeeds or fails on its own request. What does change for the caller is time: a report may take longer while an old release goes first. I accept that, because it only happens when something is pending and because a dead connection ends the round after a single request.

Releases and step reports may well run on different threads, so every access to the map is synchronized on it, but no request is sent while the lock is held. Instead the round works on a copy of the ids and checks each one again just before sending. An id stays in the map during its request and the retry code never adds one. If the user resumes the task in the meantime, a failing retry finds the entry missing and leaves it that way.

There is a small window left: a release already on the wire when the user resumes the task cannot be called back. The same holds today for a plain releaseTaskById, so I do not try to close it. Two reports on two threads could also send the same release twice, which the server should probably treat as a refusal the second time, and a refusal ends the matter.

Parsing moves out in front of the request. Today a non-numeric id ends up in the general catch along with network errors. Now that this catch stores the id, it must only be reached with a real number, so a NumberFormatException gets its own branch with the same stack trace and the same failure message, then returns. A call with "abc" thus logs what it logs now and leaves nothing pending.

I keep the pending releases in memory only. Writing them to storage would survive a restart, but it would also bring back releases for tasks that were resumed or finished in another session, and it needs a stored format that this class has no say in. For a connection that drops for a moment, memory is enough. The class and method comments should state this behaviour, since a reader of reportStep would not otherwise expect it to send another task's release.

Tests should pin down the rules and not the map. After an unanswered release of 42, a report for 57 sends the release of 42 first and then the step, and a second report sends no further release once the first was answered. A report for 42 itself, or a completion of 42, leads to no release later. A refusal is not repeated. Three null answers end the retries, while IOExceptions do not use up the count. Finally, isStepOk after the report for 57 reflects only 57, even when the release of 42 fails.

@@ -3,7 +3,9 @@
  * base params plus a BusParam object (step value, task id, screenshot paths) and posts it with the
  * app id as appKey. Each request is tagged with the URL so the actions can cancel it. reportStep
  * decides whether a step must be sent and returns the new counter, leaving the outcome in a static
- * flag; releaseTaskById and requestRelease send the release and complete steps.
+ * flag; releaseTaskById and requestRelease send the release and complete steps. A release that got
+ * no usable answer is kept in memory and sent again before the next step of another task, unless
+ * its task is reported on or completed first.
  */
 package com.yj.mcsdk.module.aso.list.detail.task;
 
@@ -22,7 +24,10 @@
 import com.yj.mcsdk.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,21 +41,45 @@
     /** 步骤标记. */
     private static boolean stepOk = true;
 
+    /** 单个任务重新释放的最大次数. */
+    private static final int MAX_RELEASE_RETRIES = 3;
+
+    /** 待重新释放的任务：任务ID -> 已重试次数，访问时需加锁. */
+    private static final Map<Integer, Integer> pendingReleases = new LinkedHashMap<>();
+
     /**
      * 释放任务
+     * 没有得到服务器答复时，记录下来，在上报其他任务的步骤前重新释放
      * @param id 任务ID
      */
     static void releaseTaskById(String id) {
+        int taskId;
+        try {
+            taskId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Not a task id, so there is nothing to send again later.
+            e.printStackTrace();
+            Logger.log(String.format("任务%s释放失败", id));
+            return;
+        }
+
         try {
             // 释放任务
-            PushResult pushResult = requestPush(Integer.parseInt(id), SignTaskStep.release);
-            // A null result means the HTTP call returned nothing or was unsuccessful.
+            PushResult pushResult = requestPush(taskId, SignTaskStep.release);
+            // A null result means the HTTP call returned nothing or was unsuccessful. Any other
+            // result is the server's answer, and a refusal is not worth repeating.
+            if (pushResult == null) {
+                rememberRelease(taskId);
+            } else {
+                forgetRelease(taskId);
+            }
             if (pushResult != null && pushResult.isSuccess()) {
                 Logger.log(String.format("任务%s释放成功", id));
             } else {
                 Logger.log(String.format("任务%s释放失败", id));
             }
         } catch (Exception e) {
+            rememberRelease(taskId);
             e.printStackTrace();
             Logger.log(String.format("任务%s释放失败", id));
         }
@@ -65,7 +94,28 @@
     }
 
     /**
+     * 记录没有得到答复的释放请求
+     * @param taskId 任务ID
+     */
+    private static void rememberRelease(int taskId) {
+        synchronized (pendingReleases) {
+            pendingReleases.put(taskId, 0);
+        }
+    }
+
+    /**
+     * 任务已有答复、被继续执行或已完成，不再重新释放
+     * @param taskId 任务ID
+     */
+    private static void forgetRelease(int taskId) {
+        synchronized (pendingReleases) {
+            pendingReleases.remove(taskId);
+        }
+    }
+
+    /**
      * 上传任务的执行步骤信息，根据上传的情况返回相应的要执行的任务步骤
+     * 上传前会先重新释放其他任务中没有得到答复的释放请求
      * @param asoTaskInfo 任务信息
      * @param current 最新步骤
      * @param update 更新步骤
@@ -86,6 +136,10 @@
         if (null == update) {
             return current;
         }
+
+        // The user is working on this task again, so an earlier release must not reach the server
+        // any more. This holds even when the step below turns out not to need a request.
+        forgetRelease(asoTaskInfo.getId());
 
         // The task's own step from the server wins when it is higher, so a step the server already
         // holds is not reported again.
@@ -97,6 +151,8 @@
         // as is.
         if (current < update.value) {
             try {   // 上传
+                // Tasks given up earlier go first; their outcome does not touch this step.
+                retryPendingReleases();
                 PushResult rs = requestPush(asoTaskInfo.getId(), update);
                 Logger.log("pushResult="+rs);
 
@@ -123,6 +179,62 @@
     }
 
     /**
+     * 重新释放没有得到答复的任务，不抛出异常，也不影响stepOk
+     */
+    private static void retryPendingReleases() {
+        List<Integer> taskIds;
+        synchronized (pendingReleases) {
+            taskIds = new ArrayList<>(pendingReleases.keySet());
+        }
+
+        for (int taskId : taskIds) {
+            // The task may have been taken up again since the ids were copied.
+            synchronized (pendingReleases) {
+                if (!pendingReleases.containsKey(taskId)) {
+                    continue;
+                }
+            }
+            try {
+                PushResult result = requestPush(taskId, SignTaskStep.release);
+                if (result == null) {
+                    countReleaseRetry(taskId);
+                } else {
+                    forgetRelease(taskId);
+                    Logger.log(String.format("任务%s重新释放，结果：%s", taskId, result.isSuccess()));
+                }
+            } catch (IOException e) {
+                // The connection is down: the other tasks would fail too, so all of them wait for
+                // the next report and no retry is counted.
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                countReleaseRetry(taskId);
+            }
+        }
+    }
+
+    /**
+     * 累计重试次数，达到上限后放弃
+     * @param taskId 任务ID
+     */
+    private static void countReleaseRetry(int taskId) {
+        synchronized (pendingReleases) {
+            Integer retries = pendingReleases.get(taskId);
+            if (retries == null) {
+                // Forgotten while the request was running; it must not come back.
+                return;
+            }
+            if (retries + 1 >= MAX_RELEASE_RETRIES) {
+                pendingReleases.remove(taskId);
+                Logger.log(String.format("任务%s多次释放失败，不再重试", taskId));
+            } else {
+                pendingReleases.put(taskId, retries + 1);
+            }
+        }
+    }
+
+    /**
      * @param taskId taskId
      * @param step step
      */
@@ -169,9 +281,12 @@
     static PushResult requestRelease(int taskId, List<String> resources) throws IOException,
             JSONException {
 
+        // A completed task must not be released afterwards.
+        forgetRelease(taskId);
+
         JSONObject req = ApiClient.getInstance().buildBaseParams();
-        // Identical to requestPush except that it always sends the complete step and uses the
-        // given resources as ScreenshotPaths.
+        // The request is identical to the one in requestPush except that it always sends the
+        // complete step and uses the given resources as ScreenshotPaths.
         JSONArray array = new JSONArray(resources);
         JSONObject busParam = new JSONObject();
 
